The spend loyalty tests check one fan's final balance after a scan, a share and a fan wall post, and nothing else about the points. A mistake that credited every fan, or that paid out as soon as the share chooser or the fan wall opened, would still pass. The tests should also show that no other fan's balance moves when an activity is rewarded, and that a share or a post earns nothing until it is actually completed. Points are given in exchange for the activity, so who is paid and when matters as much as the total.

Each of the three earning tests checks the balance against a single number. The scan test has `assertEquals(130, points("2"))` before it looks at the earned points screen, and the share and the post each end with `assertEquals(125, points("2"))`. `points` walks the fans in the server state and returns the balance of the one asked for, so every other fan it passes on the way is ignored. The final number is also the only reading taken, so the tests say nothing about the moment at which the points arrive.

That leaves two kinds of mistake undetected. The first is crediting too widely. Suppose another fan starts at 40 and a share wrongly adds 5 to everybody: fan "2" reads 125, the other reads 45, and the present share test passes because it only looks at "2". The second is crediting too early. If the 5 points were given when the fan wall opens rather than when the post is sent, the balance would already be 125 before the new-post button is pressed, and the final check would be just as satisfied.

For the first gap I want to compare all balances with how they stood at the start. I take the starting balances in `setUp`, straight after `host = new AppHost()`. The state is already populated by then, since the next statement there reaches into it to change the app settings. Taking them before the main screen starts and before sign-in also means that anything those steps did to another fan's points would count as a difference, which is what I want. Reading them in one place also spares each test its own copy of the same line.

I considered writing the other fans' expected balances into the tests as literals, the way 130 and 125 are. That would tie these tests to seed data that has nothing to do with them, and a fan added to the seed later would go unchecked without anyone noticing. Comparing two maps keyed by fan id covers whoever is there, and it catches a fan appearing or disappearing as well as a changed number. The fan under test is taken out of both maps, because the existing exact assertion already covers that balance and should stay as the explicit statement of the total.

In the example above, the new comparison holds 40 on the expected side and 45 on the actual side for the other fan, so it fails and prints both maps. With correct crediting both sides hold 40 and it passes. I use a sorted map so that the two printouts line up by id when somebody has to read a failure. The check only has force if the state holds more than one fan; the id "2" suggests that it probably does, but that is worth confirming in the seed data.

A fan without a points entry is simply left out of the map. If such a fan were then credited, an extra key would appear in the later reading and the comparison would fail, so leaving the fan out hides nothing. The reading is done under the same state lock that `points` uses, because the server may be changing the state from another thread.

For the second gap I read the balance once more just before the activity is completed. In the share test that is after the chooser has started and before the OK result is delivered. I let the app settle there first, otherwise an early credit still on its way to the server could slip past the check. In the post test the app has already settled after the wall is opened, so the reading can go directly before the new-post button. Both should give 120, the same start that the 120 + 5 comments assume.

I leave out a cancelled share. Whether the app should reward one is a product decision that these tests do not settle, and a guess would pin down behaviour nobody has stated. What the tests should fix is narrower: 120 until the activity is completed, the exact total afterwards, and every other balance as it began.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +44,13 @@
 
     private AppHost host;
     private HolderActivity holder;
+    /** Every fan's balance before the app starts, by fan id. */
+    private Map<String, Integer> startingPoints;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        startingPoints = allPoints();
         // The config is changed under the state lock and before mainScreen, so the app sees
         // is_wallet as "0" when it starts.
         synchronized (host.server.state()) {
@@ -85,6 +90,7 @@
 
         // 120 + 10 = 130 for the fan with id "2".
         assertEquals(130, points("2"));
+        assertNoOtherFanEarned("2");
         Fragment earned = AppHost.top(holder);
         assertTrue(String.valueOf(earned), earned instanceof EarnedPointsFragment);
         assertTrue(AppHost.texts(earned.getView()).toString(), AppHost.texts(earned.getView()).contains("10"));
@@ -128,6 +134,10 @@
         assertTrue(AppHost.tap(earn.getView(), "Share the app"));
         ShadowActivity.IntentForResult share = shadowOf(holder).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
+        // Opening the chooser is not a share yet: the settle gives a credit made too early the
+        // time to show up.
+        AppHost.run(20);
+        assertEquals(120, points("2"));
         // An OK result with no data ends the share, and the settle that follows lets the app
         // record the activity.
         shadowOf(holder).receiveResult(share.intent, Activity.RESULT_OK, null);
@@ -135,6 +145,7 @@
 
         // 120 + 5 = 125 after the share.
         assertEquals(125, points("2"));
+        assertNoOtherFanEarned("2");
     }
 
     @Test
@@ -144,12 +155,39 @@
         assertTrue(AppHost.tap(earn.getView(), "Post on the fan wall"));
         AppHost.run(20);
 
+        // Opening the fan wall earns nothing by itself, only the post does.
+        assertEquals(120, points("2"));
         AppHost.top(holder).getView().findViewById(R.id.btnNewPost).performClick();
         // The new-post button on the opened fan wall comes first, then send types and posts the
         // text.
         AppHost.send(holder, "Come on you reds");
         // 120 + 5 = 125, the points the Earn points list shows for a fan wall post.
         assertEquals(125, points("2"));
+        assertNoOtherFanEarned("2");
+    }
+
+    /** Checks that every fan but the given one still has the balance from before the app started. */
+    private void assertNoOtherFanEarned(String fanId) {
+        Map<String, Integer> expected = new TreeMap<>(startingPoints);
+        Map<String, Integer> actual = allPoints();
+        // The fan who did the activity is checked by the exact total in each test.
+        expected.remove(fanId);
+        actual.remove(fanId);
+        assertEquals(expected, actual);
+    }
+
+    /** The balances of all fans that have one, by fan id. */
+    private Map<String, Integer> allPoints() {
+        Map<String, Integer> balances = new TreeMap<>();
+        synchronized (host.server.state()) {
+            for (JsonElement fan : host.server.state().getAsJsonArray("fans")) {
+                if (fan.getAsJsonObject().has("points")) {
+                    balances.put(fan.getAsJsonObject().get("id").getAsString(),
+                            fan.getAsJsonObject().get("points").getAsInt());
+                }
+            }
+        }
+        return balances;
     }
 
     /** The fan's balance as the stand-in records it. */
